The OpenGL texture and program setup repeats itself. The end of the bitmap upload spells out four near-identical five-line texture parameter calls, all on the same 2D target, and program creation writes the same attach-then-check pair once per shader. The few values that differ are hard to pick out, and a later change could easily reach one copy and miss another. Make each repeated step exist once, so the filter, wrap and attach settings read at a glance. The GL calls, their order, their arguments and the error operation names must all stay as they are.

The tail of uploadBitmapToTexture sets four parameters on the bound texture. Each call takes five lines, and three of those are the same every time: the call itself, the GLES20.GL_TEXTURE_2D target and the closing bracket. What a reader wants to know is only the pairing: both filters are GL_LINEAR and both wrap axes are GL_CLAMP_TO_EDGE. That is four short facts spread over twenty lines.

createProgram has a smaller case of the same thing. Inside the program != 0 branch it attaches vertexShader and calls checkGlError("glAttachShader"), then attaches pixelShader and makes the identical check. The two belong together, since an attach without its check would leave an error to surface under some later operation's name. Today that link is kept by convention, typed out twice.

I want one small private function for each repeated step. The first takes a parameter name and a value and supplies the 2D target itself. The second takes a program and a shader, attaches, and then checks under the same operation name. Private visibility suits both, because they only serve the functions beside them and nothing outside needs a new entry point. I keep each next to the function that uses it.

There are other ways to do this. Putting each glTexParameteri call on one line would save most of the height, but the target would still be written four times, and all four have to agree with one another. Looping over a list of name and value pairs would state the target once, yet it allocates a list and pairs on each upload just to make four fixed calls, and it reads worse than four plain statements. A loop over the two shaders has the same drawback for even less gain. Plain functions keep the call sites flat. I also leave the link status query alone, because it occurs once in this branch and has its own failure handling.

Concrete values show that nothing shifts. For the magnification filter, the present code calls glTexParameteri with GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER and GL_LINEAR. Afterwards the call site passes GL_TEXTURE_MAG_FILTER and GL_LINEAR, the function adds GL_TEXTURE_2D in front, and GL receives the same three arguments. For a program handle of 7 with shader handles 3 and 4, the present sequence is attach 7 and 3, check, attach 7 and 4, check. The new sequence is the same, with "glAttachShader" handed to both checks, and glLinkProgram(7) still follows.

Order matters in two spots. The parameters have to stay after the upload attempt, because the comment above them promises that they apply even when the upload threw; I replace the calls where they stand, so that comment remains true. In the attach step the check must directly follow its own attach and must not be gathered into one check after both. Otherwise a failure on the vertex shader would no longer stop the sequence before the pixel shader is attached, assuming checkGlError throws on an error, as its use here suggests.

The header comment needs a touch as well. It says createProgram relies on compileShader and checkGlError, and that would become incomplete once attaching goes through its own function, so I name that function there too and rewrap the sentence. The neighbouring remark that GL helpers need a current context on the calling thread covers the new functions without rewording. Callers should notice nothing: no signature moves, and the only trace is one additional frame in the stack when an attach check fails.

A test would need either a real GL context or a recording stand-in for GLES20. With the latter I would pin down the four parameter calls in order, with magnification and minification filters first and the S and T wraps after, all on the 2D target. For program creation I would pin the alternation of attach and check, and that an error raised after the first attach is reported under "glAttachShader" before the second attach happens.

@@ -3,8 +3,8 @@
  * checks, OpenGL shader, program and texture setup, dependency component builders, device and
  * region detection, and intent checks. Most helpers are independent and keep no state. The GL
  * helpers need a current GL context on the calling thread, and createProgram relies on
- * compileShader and checkGlError. The component builders both produce a builder type of 1 and
- * differ only in their factory and in the Context dependency.
+ * compileShader, attachShader and checkGlError. The component builders both produce a builder type
+ * of 1 and differ only in their factory and in the Context dependency.
  */
 package com.bumptech.glide
 
@@ -145,26 +145,15 @@
     }
     // Linear filtering and edge clamping are set after the upload on the bound texture, so they
     // apply even when the upload threw.
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_MAG_FILTER,
-        GLES20.GL_LINEAR
-    )
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_MIN_FILTER,
-        GLES20.GL_LINEAR
-    )
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_WRAP_S,
-        GLES20.GL_CLAMP_TO_EDGE
-    )
-    GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D,
-        GLES20.GL_TEXTURE_WRAP_T,
-        GLES20.GL_CLAMP_TO_EDGE
-    )
+    setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+    setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+    setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+}
+
+// Sets one parameter on the texture currently bound to GL_TEXTURE_2D.
+private fun setTextureParameter(name: Int, value: Int) {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
 }
 
 fun ByteString.escapeBytes(): String {
@@ -337,10 +326,8 @@
     // A zero program handle skips linking and is returned as 0; on link failure the program is
     // deleted before throwing with the info log.
     if (program != 0) {
-        GLES20.glAttachShader(program, vertexShader)
-        checkGlError("glAttachShader")
-        GLES20.glAttachShader(program, pixelShader)
-        checkGlError("glAttachShader")
+        attachShader(program, vertexShader)
+        attachShader(program, pixelShader)
         GLES20.glLinkProgram(program)
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -351,6 +338,13 @@
         }
     }
     return program
+}
+
+// Checks right after the attach, so an error is reported for the shader that caused it and not for
+// a later call.
+private fun attachShader(program: Int, shader: Int) {
+    GLES20.glAttachShader(program, shader)
+    checkGlError("glAttachShader")
 }
 
 fun ByteArray.bytesToString(useUtf8: Boolean): String {
